The detail screen for an application to exhibit repeats itself around adding a potential exhibitor. The confirmation that the company is a potential exhibitor is written out twice, once for a fresh success and once for a repeated tap. The other fixed messages repeat the same string lookup, and the tap handler buries its three outcomes under early returns and a raw check of the current event. Please tidy this so each message and rule is stated once and the outcomes read plainly. Messages, their order, the request and the returned result must stay exactly as they are.

The right button handler has three possible outcomes. If mAdded is true it shows the confirmation again, if there is no usable current event it shows the no_current_project message, and otherwise it asks mController to add the company. Today these are two guard blocks that each end in a return, followed by the request. To see that the three outcomes exclude each other, I have to follow the returns. The middle guard also spells out a compound test on MainTabActivity.sEvent, which needs its own comment to explain that an id of 0 or less means the same as null.

The confirmation itself lives in two places. The handler shows events_potential_exhibitor_added when mAdded is already set, and onAddPotentialExhibitor shows the same string right after setting mAdded. The handler's comment says a further tap only repeats the toast, so the two are meant to match, yet nothing but careful editing keeps them that way. Around them, every fixed message is the same nesting of getString inside showCustomToast, including the one in initViews for an application that did not parse.

I want three small private methods. One answers whether there is an event to add the company to, one shows the added confirmation, and one shows a string resource as a toast. With those, the handler becomes a single if, else if, else chain with one branch per outcome. I give the helpers fairly specific names because the superclass is large enough that it probably has general toast methods, and a private method that repeats an inherited signature would not compile.

I consider pulling the event id into a local variable, so that sEvent is read in fewer places. That would make me commit to the type of the id field, which these lines do not state, and I would still need a special value for a missing event. A yes or no question avoids both, and the request can go on reading MainTabActivity.sEvent.id directly in the last branch. I also leave the failure branch of onAddPotentialExhibitor calling showCustomToast(message), because that text arrives as a string and has no resource to look up.

The condition needs care because I am turning it round. The present guard fires when sEvent is null or its id is 0 or less. The new question is true when sEvent is not null and its id is greater than 0, and the handler negates it. The null test still comes first, so the id is never read from a null event. Take an sEvent whose id is 0: today 0 <= 0 holds, the no_current_project toast appears and the method returns. Afterwards 0 > 0 is false, the negation is true, and the same toast appears with no request sent. With an id of 7, the present guard is false and the request goes out with 7; in the new chain the question is true, its negation false, and the last branch sends 7.

Precedence matters as well. If mAdded is true while sEvent is null, the confirmation wins today because its guard comes first. It stays the first branch of the chain, so that case still shows events_potential_exhibitor_added and not the message about a missing project. A second tap before the answer arrives still finds mAdded false and sends another request, exactly as now; changing that would be a different task.

In the success callback the sequence stays the same: mAdded is set, the confirmation is shown, then setResult(RESULT_OK) runs. That result matters outside this screen, since ReserveExhibitorActivity starts it with startActivityForResult and request code 808. In initViews only the way the message is shown changes; finish() and the return still follow it, so a null mExhibitor still ends the method there.

A test should pin down the handler's outcomes: already added, with and without an event; not added with a null event, with id 0 and with a negative id; and not added with a positive id, where exactly one request carries that id along with the applicant's uid and companyid. For the callback, a success should show the confirmation and set RESULT_OK, and a tap after it should show the same text without a new request. A failure should show the given message and leave mAdded false, so that a later tap can try again.

@@ -83,7 +83,7 @@
         // below. The return keeps the rest of initViews from dereferencing null after finish().
         mExhibitor = new Gson().fromJson(getIntent().getStringExtra("exhibition"), Exhibitor.class);
         if (mExhibitor == null) {
-            showCustomToast(getString(R.string.events_apply_info_missing));
+            toastString(R.string.events_apply_info_missing);
             finish();
             return;
         }
@@ -103,19 +103,16 @@
 
     @Override
     public void onRightClicked(View v) {
-        // Once an add has succeeded, further taps only repeat the toast.
         if (mAdded) {
-            showCustomToast(getString(R.string.events_potential_exhibitor_added));
-            return;
+            // Once an add has succeeded, further taps only repeat the toast.
+            toastExhibitorAdded();
+        } else if (!hasEventToAddTo()) {
+            toastString(R.string.no_current_project);
+        } else {
+            // Sends the event id with the applicant's uid and companyid; the outcome arrives
+            // asynchronously in onAddPotentialExhibitor.
+            mController.addPotentialExhibitor(MainTabActivity.sEvent.id, mExhibitor.uid, mExhibitor.companyid);
         }
-        // An event id of 0 or less counts as no current event, just like a null sEvent.
-        if (MainTabActivity.sEvent == null || MainTabActivity.sEvent.id <= 0) {
-            showCustomToast(getString(R.string.no_current_project));
-            return;
-        }
-        // Sends the event id with the applicant's uid and companyid; the outcome arrives
-        // asynchronously in onAddPotentialExhibitor.
-        mController.addPotentialExhibitor(MainTabActivity.sEvent.id, mExhibitor.uid, mExhibitor.companyid);
     }
 
     @Override
@@ -140,7 +137,7 @@
         // no result is set here and only the message is shown.
         if (success) {
             mAdded = true;
-            showCustomToast(getString(R.string.events_potential_exhibitor_added));
+            toastExhibitorAdded();
             setResult(RESULT_OK);
         } else {
             showCustomToast(message);
@@ -158,4 +155,24 @@
     @Override
     public void onGetPotentialExhibitorList(boolean success, ArrayList<Exhibitor> exhibitors, Pagination pagination, String message) {
     }
+
+    /**
+     * Whether there is a current event to add the company to. An event id of 0 or less counts as
+     * no current event, just like a null sEvent.
+     */
+    private static boolean hasEventToAddTo() {
+        return MainTabActivity.sEvent != null && MainTabActivity.sEvent.id > 0;
+    }
+
+    /**
+     * Tells the viewer that the company is a potential exhibitor, both right after the add and on
+     * later taps of the right button.
+     */
+    private void toastExhibitorAdded() {
+        toastString(R.string.events_potential_exhibitor_added);
+    }
+
+    private void toastString(int resId) {
+        showCustomToast(getString(resId));
+    }
 }
